The drawing constants define several families of int codes: line types, line widths, line styles, directions, value types and operations. Nothing says whether a given int belongs to one of them. Code that receives a raw number, for example from synchronised or saved drawings, has to repeat the list of known codes itself or trust the number blindly, and such copies go stale when a code is added. Please let callers ask, for each of these six families, whether a value is a known code. The "not a line" marker must not count as a line type. Existing constants and their values must stay as they are.

The class describes itself as static fields with no methods, and that is the gap. It owns the codes for line types, widths, styles, directions, value types and operations, yet it can only hand out individual members. A caller holding an int and wondering whether it means anything has to write out the whole family again in its own condition. The knowledge of which codes exist then lives in more than one place.

This matters because these ints probably do not all originate in local code. The operation family includes OPTION_TYPE_UPDATE, marked as synchronising, and OPTION_TYPE_RECEIVE_DATA, marked as receiving line data. A drawing that arrives that way carries plain numbers, and a number from a newer client or a damaged record can be one this program has no constant for. Where such values enter still has to be checked, but a check is useful wherever that is.

The families also overlap numerically, so a wrong number does not look wrong. LINE_WIDTH_WIDE is 3 and LINE_STYLE_STRAIGHT is also 3, while DIRECTION_RIGHT is 3 as well. The value 4 is a style, LINE_STYLE_SEGMENT, but no width, since the widths stop at 3. One general "is this a known code" question would therefore be meaningless. Each family needs its own answer, and the name of the check has to say which family is being asked about.

I settle on six static boolean methods: isLineType, isLineWidth, isLineStyle, isDirection, isYValueType and isOptionType. Each takes the raw int and returns true only for a code declared in its family. They return a plain answer and do not throw or substitute a default, because what to do with an unknown code is the caller's decision. Skipping a drawing with an unknown type may be right, while an unknown width might better fall back to the thin one.

Range comparisons are the tempting short form, and for widths, styles and directions they would work today, since those values are consecutive. They do not carry over to line types, where the codes are scattered hex values such as 0x62, nor to value types, which move in steps of 0x1000 from 0x4000 to 0x5000 to 0x6000. A range would accept everything in between. Even for the consecutive families, a range silently depends on the numbering staying dense.

A public array per family with a loop over it is another candidate. An array's elements can be overwritten by any code that reaches it, even when the field is final, so the set of known codes could change at run time. It would also leave every caller to write the search. A switch over the constants has neither problem, allocates nothing, and reads as a plain list of the family's members.

Turning the families into enums would be the cleaner type design, but it is out of proportion here. Every constant is an int, and code elsewhere probably stores them in int fields, compares them and passes them along. Changing their type would break that code, and a mapping from the raw number would still be needed at the edge. The ints stay, and the checks sit next to them.

The switch brings a useful side effect. Case labels must be compile-time constants with distinct values, and these fields are static final ints initialised from literals, so they qualify. If someone later gives two members of one family the same number, the class stops compiling instead of quietly confusing two kinds of line or two operations. The one thing it cannot catch is a new constant that is never listed in its check.

That last risk decides the placement. I put each check directly below the constants it covers instead of gathering all six at the bottom of the class. Whoever adds an operation after OPTION_TYPE_RECEIVE_DATA then has the matching list right under the cursor. Methods among fields are slightly unusual, but this class is organised by family already, and keeping a family together is worth more here than the usual ordering.

TYPE_INVALID needs explicit thought. It is declared in the line type section with the value -1 and a comment saying it is not a line. Listing it would make the check accept exactly the value that means nothing was recognised, so it stays out, and the comment on isLineType says so. Under the new lines isLineType(0x62) is true because that is TYPE_AUTO_HOLD_LINE, and isLineType(-1) is false. Today there is no call that gives either answer.

Two more examples show the families staying apart. For the number 4, isLineWidth gives false and isLineStyle gives true, so a style stored by mistake in a width field is noticed. For operations, 0x000a is accepted as OPTION_TYPE_RECEIVE_DATA and 0x000b is refused. At present a caller can only compare against members one by one, and a forgotten member shows up as a valid code being refused.

Value types need one caveat. The comment over isYValueType says the int must be exactly one of the type codes, so 0x5000 passes and 0x5001 does not. The spacing suggests that the lower bits may carry something else in some data, which I only infer. If so, the caller has to mask the number first. I do not mask inside the check, because that would accept numbers that are not type codes. Zero also deserves a remark: it is DIRECTION_UP, so an unset direction field passes, and the check cannot tell the difference.

Nothing existing changes for callers. I know that other code reads the golden section ratios, LINE_K and the success response code from this class, and none of those is involved. No constant changes its value, type or name, so saved drawings and whatever is exchanged during synchronisation keep their meaning. The only text that becomes false is the opening description with its claim of no methods, so it has to mention the checks.

A test should go through each family and assert that every declared member is accepted, since a missing case label is the mistake most likely to happen. It should then pin the refusals: TYPE_INVALID for line types, 0 and 4 for widths, 0 and 5 for styles, -1 and 4 for directions, 0x5001 for value types, and -1 and 0x000b for operations. The pair of answers for 4 as a width and as a style is worth its own assertion, because it documents why the checks are separate.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared constants for chart line drawing, all as static fields of one class with no
- * methods. They cover line type codes, sync cache names, line widths and styles, touch and
+ * Holds the shared constants for chart line drawing as static fields of one class, with static
+ * checks that recognise the line type, width, style, direction, value type and operation codes.
+ * The fields cover line type codes, sync cache names, line widths and styles, touch and
  * snapping distances, golden section ratios, label formats, direction codes, value type codes,
  * operation codes, colours, response codes and request parameter keys.
  */
@@ -32,6 +33,30 @@
     public static final int TYPE_AUTO_HOLD_LINE = 0x62; //支撑压力线
     public static final int TYPE_INVALID = -1; //非线
 
+    /**
+     * Tells whether the value is one of the line type codes above. TYPE_INVALID is not a line, so
+     * it gives false.
+     */
+    public static boolean isLineType(int value) {
+        switch (value) {
+            case TYPE_PARA_LINE:
+            case TYPE_SEGMENT_LINE:
+            case TYPE_VER_LINE:
+            case TYPE_HOR_LINE:
+            case TYPE_BEEL_LINE:
+            case TYPE_ARROW_LINE:
+            case TYPE_RADIAL_LINE:
+            case TYPE_PASSAGE:
+            case TYPE_RECT:
+            case TYPE_CIRCLE:
+            case TYPE_GOLD_SECTION:
+            case TYPE_AUTO_HOLD_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 画线同步
     public static final String DRAW_LINE_CACHE_DIR = "drawLineCache/";
     /**
@@ -48,6 +73,20 @@
     public static final int LINE_WIDTH_MIDDLE = 2;
     public static final int LINE_WIDTH_WIDE = 3;
 
+    /**
+     * Tells whether the value is one of the line widths above.
+     */
+    public static boolean isLineWidth(int value) {
+        switch (value) {
+            case LINE_WIDTH_THIN:
+            case LINE_WIDTH_MIDDLE:
+            case LINE_WIDTH_WIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TOUCH_AREA_RADIUS = 15;
     /**
      * Style values run from 1 to 4 and are a separate code space from the line type codes above.
@@ -56,6 +95,21 @@
     public static final int LINE_STYLE_RAYS_END = 2;
     public static final int LINE_STYLE_STRAIGHT = 3;
     public static final int LINE_STYLE_SEGMENT = 4;
+
+    /**
+     * Tells whether the value is one of the line styles above; line type codes are not styles.
+     */
+    public static boolean isLineStyle(int value) {
+        switch (value) {
+            case LINE_STYLE_RAYS_START:
+            case LINE_STYLE_RAYS_END:
+            case LINE_STYLE_STRAIGHT:
+            case LINE_STYLE_SEGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //可见性
     public static final int VISIBLE = 1;
@@ -97,6 +151,21 @@
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
+
+    /**
+     * Tells whether the value is one of the direction codes above.
+     */
+    public static boolean isDirection(int value) {
+        switch (value) {
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final float GOLD_SCALE = 0.618f;
     public static final float FLOAT_OFFSET = 1.0f;
@@ -110,6 +179,24 @@
     public static final int Y_VALUE_TYPE_DOUBLE = 0x5000;
     public static final int Y_VALUE_TYPE_MEMO = 0x6000;
     public static final int Y_VALUE_TYPE_HXLONG = 0x7000;
+
+    /**
+     * Tells whether the value is exactly one of the value type codes above; no bits are masked.
+     */
+    public static boolean isYValueType(int value) {
+        switch (value) {
+            case Y_VALUE_TYPE_CHAR:
+            case Y_VALUE_TYPE_STRING:
+            case Y_VALUE_TYPE_LONG:
+            case Y_VALUE_TYPE_TIME:
+            case Y_VALUE_TYPE_DOUBLE:
+            case Y_VALUE_TYPE_MEMO:
+            case Y_VALUE_TYPE_HXLONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These are declared double but initialised from float literals; -1 and 0 are exact in both
@@ -133,6 +220,28 @@
     public static final int OPTION_TYPE_UPDATE = 0x0009; //同步
     public static final int OPTION_TYPE_RECEIVE_DATA = 0x000a; //初始化类型，接收画线数据
 
+    /**
+     * Tells whether the value is one of the operation codes above.
+     */
+    public static boolean isOptionType(int value) {
+        switch (value) {
+            case OPTION_TYPE_START_DRAW_LINE:
+            case OPTION_TYPE_EXIT_DRAW_LINE:
+            case OPTION_TYPE_HIDE_LINES:
+            case OPTION_TYPE_SHOW_LINES:
+            case OPTION_TYPE_UNDO:
+            case OPTION_TYPE_CLEAR:
+            case OPTION_TYPE_SAVE:
+            case OPTION_TYPE_DELETE:
+            case OPTION_TYPE_CREATE:
+            case OPTION_TYPE_UPDATE:
+            case OPTION_TYPE_RECEIVE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //颜色
     public static final int PC_COLOR_YELLOW = 0xffff;
     public static final int PC_COLOR_RED = 0x00ff;
